The test helper that waits for callbacks stops polling the moment the expected number of entries is in the log and checks the size right away. Its comment promises a failure when more entries arrive than expected, but an answer that comes a moment after the first can never be counted. A task that reports twice, or a presenter that passes one answer on as both success and failure, therefore goes unnoticed in most of these tests. The wait should give such a surplus answer a short chance to arrive, so the size check really catches it. The second login should also be confirmed as a success.

Today waitFor loops while seen.size() < count, up to 500 rounds of a 20 ms sleep followed by an idle of the main looper. It then asserts that the size equals count. The loop condition makes the "or more" half of that assert almost unreachable. The loop exits on the first round in which the size reaches count, and the assert runs immediately. A second callback for the same request can only be caught if it arrived in exactly the same round as the first. Anything queued a few milliseconds later lands after the check and is missed.

Take the refused-connection test. Suppose GetCodeTask called onModelFail twice, 20 ms apart. waitFor(1) sees one entry after the first round, asserts 1 == 1 and returns. startsWith("modelFail:") then passes on seen.get(0), and the test is green with a defect in it. The tagged-task test has the same blind spot. In the login test a stray second "fail1" from the wrong password would be taken as the answer that waitFor(2) waits for. The later assertions might then fail for an unrelated-looking reason, or pass if timing is unlucky. Only the untagged test compares the whole list at the end, and even there a surplus entry can sit between two waits.

The fix belongs in waitFor, because every test goes through it. Once the first loop has reached count, I keep draining for a short settle period: a fixed number of further 20 ms rounds, each with the same sleep-and-idle step. That loop runs only while seen.size() == count. It stops early as soon as an extra entry shows up, and it does not run at all when the first loop timed out with too few entries, so the failure path is no slower than today. After that comes the existing assertEquals with the list as message, which now fails on a surplus as its comment says. I also split that comment so each part describes the loop it stands next to.

I make the settle length a named constant next to the other fields, SETTLE_ROUNDS = 10, which is about 200 ms. A duplicate or crossed callback is likely to be sent right behind the first one, so 200 ms is a reasonable window. With seven waitFor calls across the tests it costs about 1.4 seconds in total. I do not settle on a fixed wall-clock wait in place of polling, because that would slow every round to the full duration. An @After check that the list has not grown would report the problem only at the end of the test, and it would miss a stray entry that a later waitFor has already swallowed as its own.

The same purpose calls for one sharper check in the login test. After the correct password, waitFor(2) only establishes that a second entry exists. The test then looks at SDKConstants.token and the preferences, but never at what that entry says. I add an assert that seen.get(1) starts with "ok1:", with the entry itself as the message, so a second failure is named directly. I use a prefix and not the full text, because the success message for login does not appear in the file and I do not want to guess it.

With the new lines, the refused-connection example ends differently. The first loop exits with one entry. The settle loop runs once more, the duplicate arrives, and the size becomes 2, which ends the settle loop. The assert then fails with the message "[modelFail:…, modelFail:…]". In the normal case, with a single answer, the settle loop runs all ten rounds, finds nothing new, and the assert passes as before.

Edge cases: if the server answers slowly, the first loop still has its full 500 rounds, so nothing becomes flakier. The settle loop only adds time after success. The untagged test calls waitFor(1), (2) and (3) in sequence, and each now settles. A leftover answer to requireCode therefore fails at waitFor(1) with a clear list, instead of being mistaken for the checkCode result.

The class header comment describes waitFor as polling until the count is there. I extend it to say that it then keeps draining briefly to catch a surplus answer, so the description stays true. No names used outside this test change, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * seen. The server address reaches the code under test through the sdk.server system property,
  * which is set before each test and cleared after it. Answers arrive asynchronously, so waitFor
  * alternates short sleeps with draining the main looper until the expected number of entries is
- * there.
+ * there, then keeps draining a little longer so that a surplus answer is caught as well.
  */
 package com.dorvolin.sdk.model;
 
@@ -48,6 +48,13 @@
     private final List<String> seen = new ArrayList<>();
     private AccountServer server;
 
+    /**
+     * Rounds of 20 ms that waitFor keeps draining after the expected count is reached. A task that
+     * answers twice, or a presenter that passes one answer on as both success and failure, is
+     * likely to send the second callback right behind the first, so about 200 ms is enough.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** The presenters' view: records what reaches it. */
     private final BaseView view = new BaseView() {
         public void showLoading() {
@@ -84,12 +91,19 @@
 
     private void waitFor(int count) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds, each followed by running what the main
-        // looper has queued. The assert then fails, with the list as its message, if fewer or more
-        // entries arrived.
+        // looper has queued, until count entries are there.
         for (int i = 0; i < 500 && seen.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once count is reached, keeps draining for SETTLE_ROUNDS more rounds so that a second
+        // answer arriving just behind the first lands in seen before the check. Stops as soon as
+        // one turns up, and does not run at all if the first loop ended with too few entries.
+        for (int i = 0; i < SETTLE_ROUNDS && seen.size() == count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The assert then fails, with the list as its message, if fewer or more entries arrived.
         assertEquals(seen.toString(), count, seen.size());
     }
 
@@ -147,6 +161,8 @@
         assertEquals("", SDKConstants.token);
         presenter.login("bob", "secret");
         waitFor(2);
+        // The second entry must be the success of the second login, not a further failure.
+        assertTrue(seen.get(1), seen.get(1).startsWith("ok1:"));
         assertTrue(SDKConstants.token.length() > 0);
         // A successful login saves the token under the account name in setToken and stores the
         // notice and kefu URLs in SysInfo. The default "x" for phone makes the check fail if the
